The nearby-recipes list can show results that are not in the latest server response, and can crash on a malformed one. If a later call returns nothing usable, such as an empty string or a single record with no ';', the names from the earlier search stay on screen. The "暂无食谱推荐" message never appears in that case. A record with fewer than five '_'-separated fields ends the load with an exception. Each load should reflect only the current response, including a lone record. Records too short to carry an id should be skipped, not fatal.

Today loadPlaces only rebuilds anything when the server result contains a ';'. Inside that branch it replaces places, clears nameById, and fills both while it walks the records. Outside the branch it does nothing. The comment there says this openly: when the result has no ';', places and nameById keep their previous contents. Because onResume starts a fresh SearchByPositionTask every time the screen comes back, and that task calls loadPlaces and then finishIfEmpty, an earlier response can outlive a later one.

Take a first response of "a_b_c_d_17_f_Soup;". That gives one record in places and nameById {17=Soup}. If the next resume gets "" back, the current code skips the whole branch, places still has one entry, and finishIfEmpty lists Soup again. The user should have seen the toast and the screen should have closed. The same happens with a response that is a single record without a trailing ';', such as "a_b_c_d_17_f_Soup". It is ignored entirely. On a first load that wrongly closes the screen, and on a later load it leaves stale names up.

The second weakness sits inside the loop. Any record that contains a '_' is split and added to places, and then plac[4] is read with no length check. A record like "x_y" splits into two fields. So for "x_y;a_b_c_d_17_f_Soup;" the first record is added to places and then plac[4] throws ArrayIndexOutOfBoundsException. The throw leaves loadPlaces half done, with nameById empty and places holding only the broken record. Because String.split drops trailing empty fields, even "a_b_c_d_" yields only four fields and crashes the same way. The exception almost certainly goes up through the task and takes the screen down.

I treat both as one problem: loadPlaces must turn the current response, and only that, into places and nameById without choking on it. The simplest faithful rule is to always split the result on ';' and drop the contains(";") gate. split on a string with no ';' returns the whole string as one element. A lone record is read, and an empty string yields a single empty element with no '_', which contributes nothing. Every call then ends with collections that describe exactly this response.

For short records I skip the record completely, for places as well as for nameById. A record without field 4 has no id, so it cannot take part in the first-name-per-id rule. Other code in the package probably indexes into the arrays held in places, so keeping such a record there would only move the crash elsewhere. "a_b_c_d_7" has five fields and is still kept, with id 7 and no name. That matches the existing comment that nameless records keep the screen open with fewer rows.

I build the new list and map in locals and assign them to places and nameById only at the end, instead of clearing the fields and filling them in place. loadPlaces probably runs on the task's background thread while finishIfEmpty runs afterwards. Swapping in finished collections means nothing ever reads a half-built result, and an exception partway through could no longer leave the fields in a mixed state. I keep HashMap for nameById. Switching to an ordered map would change the row order the user sees, and that is a separate question from correctness of content.

To stop the magic indices from spreading through new length checks, I name the id and name positions as two constants, 4 and 6, and use them in the loop. The name test keeps its exact shape, with the length above the name index, non-null and non-empty. So "a_b_c_d_7_f_" still yields six fields and no name, and for id 17, "Soup" followed by "Stew" still keeps Soup. I leave the null check on result out. A null from fetchNearbyEat already throws today on result.contains, and it is not what this change is about.

The comments that the change makes false have to follow. The class header should say that only records carrying an id go into places and that each call replaces the previous results. The nameById comment should say it covers the latest response. The note in finishIfEmpty about judging emptiness on places should add that places now holds only the latest response, so an empty response closes the screen even after an earlier search found names. The old comment about keeping previous contents goes away with the branch it described.

Callers keep the same signatures. SearchByPositionTask still calls loadPlaces then finishIfEmpty, and places and nameById keep their types and names. What a caller notices is exactly the intended difference. After a load whose result has no usable records, places is empty and the screen closes with the toast. A lone record is now listed, and malformed short records are dropped instead of throwing.

A test should pin down four cases. First, a first call with "a_b_c_d_17_f_Soup;" then a second with "" leaves places empty. Second, "a_b_c_d_17_f_Soup" alone gives one place and {17=Soup}. Third, "x_y;a_b_c_d_17_f_Soup;" gives one place and {17=Soup} without an exception. Fourth, "a_b_c_d_;a_b_c_d_7;" keeps only the second record, with no name for 7. The existing "Soup then Stew" first-wins behaviour should be checked unchanged.

@@ -2,8 +2,9 @@
  * Shows the names returned by ServerApi.fetchNearbyEat. Each onResume checks the network and
  * starts a new SearchByPositionTask; when offline it shows a toast but starts the task anyway.
  * loadPlaces splits the result into ';'-separated records of '_'-separated fields, keeps each
- * record in places and one name per id in nameById. finishIfEmpty then either closes the screen or
- * lists those names.
+ * record that carries an id in places and one name per id in nameById. Each call replaces the
+ * results of the previous one, so nothing from an earlier response survives. finishIfEmpty then
+ * either closes the screen or lists those names.
  */
 package tiantian.eater.base.server;
 
@@ -32,12 +33,17 @@
 	ListView listView;
 	TextView titleView;
 
+	/** Position of the id field in a '_'-separated record. */
+	static final int ID_FIELD = 4;
+	/** Position of the name field in a '_'-separated record. */
+	static final int NAME_FIELD = 6;
+
 	ProgressDialog progressDialog;
 	ArrayList<String[]> places = new ArrayList<String[]>();
 
 	/**
-	 * Maps field 4 of a record to the first non-empty name seen for it. HashMap returns the names
-	 * in no fixed order.
+	 * Maps field 4 of a record to the first non-empty name seen for it in the latest response.
+	 * HashMap returns the names in no fixed order.
 	 */
 	private HashMap<String, String> nameById = new HashMap<String, String>();
 
@@ -48,34 +54,43 @@
 
 		ServerApi api = new ServerApi();
 		String result = api.fetchNearbyEat("", "");
-		// When the result has no ';', places and nameById keep their previous contents.
-		if (result.contains(";")) {
-			places = new ArrayList<String[]>();
-			nameById.clear();
-			String[] data = result.split(";");
-			for (int i = 0; i < data.length; i++) {
-				if (data[i].contains("_")) {
-					// Field 6 is the name. String.split drops trailing empty fields, so
-					// "a_b_c_d_7_f_" yields only six and the record has no name.
-					String[] plac = data[i].split("_");
-					places.add(plac);
-					// A record without a name adds no key, so a later record with the same id can
-					// still supply one. For id 17, "Soup" followed by "Stew" keeps only Soup.
-					if (!nameById.containsKey(plac[4])) {
-						if (plac.length > 6 && plac[6] != null && !plac[6].equals("")) {
-							nameById.put(plac[4], plac[6]);
-						}
+		// Every call rebuilds the results from this response alone, so an empty response clears
+		// the names of an earlier search. A single record without a trailing ';' is still read.
+		ArrayList<String[]> newPlaces = new ArrayList<String[]>();
+		HashMap<String, String> newNames = new HashMap<String, String>();
+		String[] data = result.split(";");
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].contains("_")) {
+				// Field 6 is the name. String.split drops trailing empty fields, so
+				// "a_b_c_d_7_f_" yields only six and the record has no name.
+				String[] plac = data[i].split("_");
+				// A record too short to hold an id cannot be keyed; it is skipped instead of
+				// ending the load with an ArrayIndexOutOfBoundsException.
+				if (plac.length <= ID_FIELD) {
+					continue;
+				}
+				newPlaces.add(plac);
+				// A record without a name adds no key, so a later record with the same id can
+				// still supply one. For id 17, "Soup" followed by "Stew" keeps only Soup.
+				if (!newNames.containsKey(plac[ID_FIELD])) {
+					if (plac.length > NAME_FIELD && plac[NAME_FIELD] != null && !plac[NAME_FIELD].equals("")) {
+						newNames.put(plac[ID_FIELD], plac[NAME_FIELD]);
+					}
 
-					}
 				}
 			}
 		}
+		// The results are built apart and swapped in whole, so readers never see a half-read
+		// response.
+		places = newPlaces;
+		nameById = newNames;
 
 	}
 
 	public void finishIfEmpty() {
 		// Emptiness is judged on places, not on names, so records without names keep the screen
-		// open with fewer or no list rows.
+		// open with fewer or no list rows. places holds only the latest response, so a response
+		// without usable records closes the screen even after an earlier search found some.
 		if (places.size() <= 0) {
 			Toast.makeText(this, "暂无食谱推荐", Toast.LENGTH_SHORT).show();
 			SearchByPositionActivity.this.finish();
